The chat media grid always offers every picture and video in the list it is given. A screen that wants only pictures or only videos has to build a shorter list and hand it over again, which empties the user's selection even when every picked item would still be on show.

Let a screen choose between everything, pictures only and videos only, and switch at any time without supplying the media again. Picks that stay on show must survive a switch. Picks that disappear must leave the selection, and the announced count must follow. Screens that choose nothing keep today's behaviour.

The adapter has one list, mLists, and it does two jobs: it is what the caller hands to update, and it is what the cells show. Because those are the same thing, there is no room for showing part of the media. Anything the caller passes becomes a cell, and the only way to show less is to pass less.

Passing less is costly because of what update does. It assigns the list, clears mSelectedList, redraws and broadcasts the count. That is sensible when the data is really new, for example when the user moves to another folder, but it is wrong for a change of view over the same data. A user who has ticked two pictures and then asks to see pictures only has no reason to lose them.

A caller could work around this by calling setSelectedList after update, which is the order the comment at the top prescribes. There is a trap in that, though. setSelectedList keeps the caller's list by reference and update clears it in place, so a caller that handed its own list in finds it emptied and must have copied it first. It also sees a broadcast of 0 followed by the real count. I would rather the adapter handle this than make each screen get that sequence right.

So I separate the two jobs. mAllMedia holds what update received, and mLists keeps its name and meaning as the thing the cells show. Code that already reads mLists, getCount among it, continues to work on the shown items without being touched. That is the main reason I filter into mLists and do not skip hidden items at draw time: skipping would need a position mapping wherever the two-cell offset is used, and mistakes there are easy to make.

The choice itself is an enum, MediaFilter, with ALL, PICTURES and VIDEOS. The view types just above it are int constants, and I considered following them, but this value comes from outside the class and an int would let any number in. With an enum the only bad value is null, and I ignore null in setFilter the same way setSelectedList already ignores a null list.

The rule for what counts as a video has to leave no gaps. I use one test: an item with a non-empty local video path is a video, and everything else is a picture. If I had tested pictures by their own path instead, an item with neither path would vanish from both narrowed views, and one with both would appear twice over. With a single test each item belongs to exactly one of the two.

ALL deserves care because it is the default and so is what IMPhotoSelectedActivity gets. Under ALL, applyFilter returns the very list it was given, not a copy. A caller that changes its list and then asks for a redraw therefore sees the same thing as today. Under the narrower filters mLists is a separate list, so changes made to the caller's list behind the adapter's back do not show until update or a change of filter. I state that in the comment on setFilter, since it is the one place where a narrowed grid behaves differently.

The harder decision is what happens to picks that a filter hides. Keeping them would mean the broadcast count includes things the user can neither see nor untick, and a hidden item could be sent without the user noticing. Since update already treats a pick as tied to what is on offer, dropping the hidden ones fits the class better. Picks that are still shown stay, in their existing order, because I remove items from mSelectedList through an iterator and never rebuild it.

Removing in place has a second effect that matters: mSelectedList stays the same object. A caller that passed its list to setSelectedList already sees checkbox changes in it, and now sees the dropped items go as well. Replacing the field with a fresh list would quietly break that link. It does mean the caller's list can shrink, so the comment on setSelectedList says so.

setSelectedList needs the same treatment, otherwise the order of calls would decide the result. If a screen sets PICTURES and then restores a list holding a video, the video would be selected with no cell to show it. I drop hidden items right after the list is taken over, before the redraw and before the broadcast, so the single count that goes out is already the right one. Under ALL, nothing is ever refused, so this step removes nothing.

Take a list of picture A, video V, picture B, picture C and video W, with A and C selected. Today getCount gives 7, and the only route to pictures alone is update with A, B and C, which gives 5 cells, an empty selection and a broadcast of 0. With the filter, setFilter(PICTURES) also gives 5 cells, but A and C remain selected, and since nothing was dropped setFilter itself sends no count. Going back to ALL gives 7 cells again with A and C still picked, without the caller supplying anything.

Now take the same list with only V selected. setFilter(PICTURES) finds that V is not accepted, removes it, redraws and broadcasts a count of 0. Returning to ALL brings V's cell back but not its tick, which I think is right: the selection was already announced as empty. If the filter hides everything, for instance VIDEOS over a list of pictures, getCount gives 2 and only the camera and gallery cells remain, as with an empty list today.

A few orders of calls should simply work. Setting a filter before the first update leaves mLists null, because applyFilter passes null through, and getCount copes with that already. The filter then applies to the next update and stays in force across later ones, so moving between folders does not reset it. Setting the filter already in force returns at once, with no redraw and no broadcast.

Tests should pin down the cell counts for the three values, the order of the shown items, the survival of picks that stay on show and the removal of the others from the very list the caller passed in. They should also check that ALL behaves exactly as before, and that setSelectedList under a filter broadcasts the reduced count. One thing still has to be checked in any screen that adopts this: if it maps a grid position back to its own full list, that mapping no longer holds while the grid is narrowed.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid for picking images and videos to send in a chat: the first two cells are fixed
  * camera and gallery icons, and every later cell shows one CustomIMMedia from the list passed to
- * update, shifted by two positions. The current selection lives in mSelectedList, which both the
+ * update, shifted by two positions. setFilter can narrow those cells to pictures or to videos; the
+ * shift then counts only the items shown, and selected items that the filter hides are dropped from
+ * the selection. The current selection lives in mSelectedList, which both the
  * adapter and each ViewHolder's checkbox listener change. After every change,
  * notifyPhotoCountChange broadcasts the count locally under "IMAGE_CHOOSE_COUNT_CHANGE" with the
  * extra SIZE. Calling update clears the selection, so setSelectedList has to come after it to
@@ -28,6 +30,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oct.mama.R;
@@ -49,7 +52,54 @@
     private static final int LAYOUT_ONE = 0;
     private static final int LAYOUT_TWO = 1;
 
+    /**
+     * The kinds of media the grid can offer. The camera and gallery cells show under every value.
+     */
+    public enum MediaFilter {
+
+        /**
+         * Pictures and videos together.
+         */
+        ALL,
+        /**
+         * Only items without a local video path.
+         */
+        PICTURES,
+        /**
+         * Only items with a local video path.
+         */
+        VIDEOS;
+
+        /**
+         * An item with a local video path is a video and any other item is a picture, so each item
+         * belongs to exactly one of PICTURES and VIDEOS.
+         */
+        boolean accepts(CustomIMMedia media) {
+
+            boolean isVideo = !TextUtils.isEmpty(media.getLocalVideoPath());
+            switch (this) {
+
+                case PICTURES:
+                    return !isVideo;
+                case VIDEOS:
+                    return isVideo;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * The list last passed to update, before filtering. It is kept so that a later filter can bring
+     * hidden items back.
+     */
+    private List<CustomIMMedia> mAllMedia;
+    /**
+     * The items the media cells show: mAllMedia itself under ALL, otherwise a separate list of the
+     * accepted items in the same order.
+     */
     private List<CustomIMMedia> mLists;
+    private MediaFilter mFilter = MediaFilter.ALL;
     private LayoutInflater inflater;
     /**
      * Side length in pixels of one square cell: the screen width minus 32dp, split over three
@@ -74,16 +124,80 @@
     }
 
     /**
-     * Replaces the data, drops any previous selection and broadcasts a count of 0.
+     * Replaces the data, drops any previous selection and broadcasts a count of 0. The current
+     * filter stays in force and applies to the new data.
      */
     public void update(List<CustomIMMedia> lists) {
 
-        this.mLists = lists;
+        mAllMedia = lists;
+        mLists = applyFilter(lists);
         mSelectedList.clear();
         notifyDataSetChanged();
         notifyPhotoCountChange();
     }
 
+    /**
+     * Chooses which kinds of media the grid offers, without a new call to update. Selected items
+     * that stay on show remain selected; those that the filter hides are dropped, and the new count
+     * is broadcast if there were any. A null argument is ignored.
+     * While the filter is not ALL, changes made directly to the list passed to update show only
+     * after the next call to update or the next change of filter.
+     */
+    public void setFilter(MediaFilter filter) {
+
+        if (filter == null || filter == mFilter) {
+            return;
+        }
+
+        mFilter = filter;
+        mLists = applyFilter(mAllMedia);
+        boolean selectionChanged = dropHiddenSelection();
+        notifyDataSetChanged();
+        if (selectionChanged) {
+            notifyPhotoCountChange();
+        }
+    }
+
+    public MediaFilter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Returns the items the current filter accepts. Under ALL this is the given list itself, not a
+     * copy.
+     */
+    private List<CustomIMMedia> applyFilter(List<CustomIMMedia> lists) {
+
+        if (lists == null || mFilter == MediaFilter.ALL) {
+            return lists;
+        }
+
+        List<CustomIMMedia> accepted = new ArrayList<>();
+        for (CustomIMMedia media : lists) {
+            if (mFilter.accepts(media)) {
+                accepted.add(media);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the selected items that the current filter hides, in place, so that a list passed to
+     * setSelectedList stays the one in use. Returns whether anything was removed.
+     */
+    private boolean dropHiddenSelection() {
+
+        boolean dropped = false;
+        Iterator<CustomIMMedia> iterator = mSelectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!mFilter.accepts(iterator.next())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     final void notifyPhotoCountChange() {
 
         Intent intent = new Intent("IMAGE_CHOOSE_COUNT_CHANGE");
@@ -97,12 +211,14 @@
 
     /**
      * A null argument is ignored. The list is kept by reference, so later checkbox changes also
-     * change the caller's list.
+     * change the caller's list. Items that the current filter hides are removed from it, both here
+     * and when the filter changes later.
      */
     public void setSelectedList(ArrayList<CustomIMMedia> selectedList) {
 
         if (selectedList != null) {
             mSelectedList = selectedList;
+            dropHiddenSelection();
             notifyDataSetChanged();
             notifyPhotoCountChange();
         }
@@ -125,8 +241,8 @@
 
     @Override
     public int getCount() {
-        // Two extra cells for the camera and gallery icons; with no list or an empty list, only
-        // those two cells show.
+        // Two extra cells for the camera and gallery icons; with no list, an empty list or a filter
+        // that hides every item, only those two cells show.
         return mLists != null ? mLists.size() + 2 : 2;
     }
 
